Looking up a comparison operator by an integer code that has no meaning currently succeeds. The numeric lookup accepts 6, which stands for "starts with" among the string operators, and returns a numeric operator without a name. That operator then stays registered for later lookups. The string lookup does the same with a code such as 12. A wrong code can therefore end up in a margin table filter unnoticed. Both lookups should refuse a code that matches no operator, with an IllegalArgumentException that states the code. Valid codes must resolve as they do today.

Both operator classes resolve an integer in the same way. valueOf(int) asks the index for the code, and when the index has nothing it calls the one-argument constructor. That constructor passes null as the name and adds the new object to the index. So the method has no failing outcome: every int yields an operator, and an unknown code also leaves a lasting entry behind.

This matters more here than in an ordinary enumeration, because the two classes overlap without being equal. Code 6 is STARTS_WITH for strings and has no numeric meaning, yet the comment on the string index itself says that NumericComparisonOperator.valueOf(6) builds a nameless numeric operator. Someone who mixes up the two classes gets an object of the right static type that stands for no comparison. The compiler cannot help, since the code is only an int, and the mistake would probably surface far away, when the filter is evaluated, or perhaps not at all.

Take NumericComparisonOperator.valueOf(6) when nothing has asked for that code before. Today find gives null, the fallback builds an operator with code 6 and a null name, and a second call with 6 probably returns that same object from the index. With the new check the first call throws IllegalArgumentException with the message "Unknown numeric comparison operator code: 6", the second call does the same, and nothing is added to the index. StringComparisonOperator.valueOf(6) finds its entry and returns STARTS_WITH before and after, while StringComparisonOperator.valueOf(12) goes from a nameless operator to an exception naming 12.

I consider returning null instead of throwing. It would keep the method quiet, but it only moves the problem: the caller would hand null on as an operator, and the code that caused it would be lost by then. An exception at the lookup still has the number in hand. IllegalArgumentException is also what Java's own enums throw for an unknown constant, and being unchecked it forces no new throws clause on existing callers. A range check against fixed bounds is another option, but it would repeat knowledge the index already has and would need updating whenever an operator is added. Testing the result of find avoids that.

Once neither lookup falls back, the one-argument constructors have no purpose. They are private, and the comment on the numeric one says that only valueOf(int) calls it. Leaving them would keep a ready way to register a nameless operator, so I take out both. The two-argument constructors stay as they are. Two comments would become false as well: the one in the numeric getEnumIndex, which names the one-argument constructor as a trigger for building the index, and the one on the string index, which describes the nameless numeric operator for code 6. Both need to describe the new behaviour.

The point I want to be sure of is that the named constants are really found by code. Their constructor only passes code and name to the superclass and does not call add, so the index probably collects them from the class object it is given. If it did not, today's fallback would hide that and the new check would expose it at once. That is a good reason to have a test resolve every valid code rather than a sample.

The old fallback may have been meant to tolerate codes from a newer counterpart that knows more operators. I think that is unlikely to be of use here, because an operator is probably something a caller chooses and passes in, not something read back from a filter. It still has to be checked whether any caller passes on stored integers that it does not control, since such a caller will now see the exception.

Tests should pin that numeric codes 0 to 5 and string codes 0 to 8 each return the very constant they belong to, by identity. They should also pin that numeric 6, 7, 8 and -1 and string 9, 12 and -1 throw, with the code in the message. One more case should repeat a refused lookup and then compare values() before and after, so that a rejected code is shown to leave no trace.

@@ -45,12 +45,20 @@
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
+        /**
+         * Resolves a code from 0 to 5. Codes 6 to 8 belong to StringComparisonOperator only and
+         * are refused here like any other unknown code.
+         *
+         * @throws IllegalArgumentException if no numeric operator carries the code
+         */
         public static NumericComparisonOperator valueOf(int i)
         {
-            // An unmatched code, say 9, falls through to the one-argument constructor. That
-            // constructor builds a nameless operator with that code and adds it to the index.
             NumericComparisonOperator operator = (NumericComparisonOperator) getEnumIndex().find(i);
-            return operator != null ? operator : new NumericComparisonOperator(i);
+            if (operator == null)
+            {
+                throw new IllegalArgumentException("Unknown numeric comparison operator code: " + i);
+            }
+            return operator;
         }
 
         public static NumericComparisonOperator valueOf(String s)
@@ -66,8 +74,7 @@
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // Built on the first call from any lookup or from the one-argument constructor, then
-            // reused.
+            // Built on the first call from any lookup, then reused.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new garnerix.Enum.EnumIndex(NumericComparisonOperator.class);
@@ -78,15 +85,6 @@
         private NumericComparisonOperator(int i, String s)
         {
             super(i, s);
-        }
-
-        /**
-         * Called only from valueOf(int) for codes the index lacks; it passes null as the name.
-         */
-        private NumericComparisonOperator(int i)
-        {
-            super(i, null);
-            NumericComparisonOperator.getEnumIndex().add(this);
         }
 
     }
@@ -121,17 +119,24 @@
         private static final long serialVersionUID = 1L;
         /**
          * Kept apart from the numeric index, so codes resolve per class. Code 6 maps to
-         * STARTS_WITH here, while NumericComparisonOperator.valueOf(6) would build a nameless
-         * numeric operator.
+         * STARTS_WITH here, while NumericComparisonOperator.valueOf(6) throws an
+         * IllegalArgumentException.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
+        /**
+         * Resolves a code from 0 to 8.
+         *
+         * @throws IllegalArgumentException if no string operator carries the code
+         */
         public static StringComparisonOperator valueOf(int i)
         {
             StringComparisonOperator operator = (StringComparisonOperator) getEnumIndex().find(i);
-            // Same fallback as the numeric valueOf: for example, code 12 yields a new nameless
-            // StringComparisonOperator added to this class's index.
-            return operator != null ? operator : new StringComparisonOperator(i);
+            if (operator == null)
+            {
+                throw new IllegalArgumentException("Unknown string comparison operator code: " + i);
+            }
+            return operator;
         }
 
         public static StringComparisonOperator valueOf(String s)
@@ -156,15 +161,6 @@
         private StringComparisonOperator(int i, String s)
         {
             super(i, s);
-        }
-
-        /**
-         * Registers itself with add, the step the named constructor skips.
-         */
-        private StringComparisonOperator(int i)
-        {
-            super(i, null);
-            StringComparisonOperator.getEnumIndex().add(this);
         }
 
     }
